A logged-out visitor who taps check-in or a hotel reservation inside the detail page is sent to the login screen. On coming back logged in, they only get a reloaded page: the tap is forgotten and has to be made again, which is easy to miss.

After a successful login, the screen should carry on with that check-in or reservation once, when the reloaded page has delivered its data. If the visitor returns without logging in, the request should be dropped and must not surface later. Taps made while logged in, and the native confirm button, should behave as they do now.

The page talks to this screen through URLs caught in shouldOverrideUrl, and two of those branches need an account. The checkin branch stores callBackJs and then either calls requestWeed or opens the login screen. The hotel-reserve branch stores the URL in jumpUrl and then either calls startCheck with detail.hostId or opens the same login screen. In both logged-out cases the branch returns true right after opening login, so the page considers the URL consumed and nothing is left that would finish the job.

The return trip goes through onRestart. It compares wasLoggedIn with the current login state, stops the dot animation and reloads the web view. It knows that a login has happened but not why the visitor went to log in. The two stored values do not help either: callBackJs and jumpUrl are also set for logged-in taps, so their presence cannot tell me that a request is still open.

What I need to remember is therefore the interrupted request itself, and the simplest complete form of it is the URL the page sent. Keeping the URL and passing it to shouldOverrideUrl again means the resumed action takes exactly the same branch as a fresh tap. The alternative is a code for each kind of action plus its own arguments, but that would copy the knowledge of the two branches into a second place, and a third login-bound URL would then need both places changed.

Timing matters more than storage. Running the action straight from onRestart would race with webView.reload(): the answer to requestWeed could arrive while the page is being replaced, and the page script named in callBackJs would probably go nowhere. The better moment is when the handler has applied the detail of the reloaded page, just after mStarView.bind. At that point detail is not null, which the hotel-reserve branch relies on when it reads detail.hostId. Applying page data probably can also change jumpUrl, and replaying the URL afterwards sets it back to the address that was tapped.

The handler can also run before this screen is in front again. A login status broadcast probably reloads the page while the login screen is still on top, and page data from that load must not trigger a dialog or a check behind it. So I separate remembering from being allowed to resume. The remembered URL is armed only in onRestart, and the handler ignores it until then. A message from that earlier load that is still queued when onRestart runs could in theory use it up slightly early, which is a narrow window I accept.

Abandoning the login has to clear the memory. If onRestart finds the visitor still logged out, the URL is dropped, so a login made much later for another reason does not suddenly save a check-in. The reload condition needs a small extension as well. Someone who was logged in when the screen was created and logged out afterwards has wasLoggedIn true, so today onRestart does not reload for them and no fresh detail would be sure to arrive. With a request waiting, a logged-in return now reloads in that case too. Without one, the condition gives the same result as before.

Take a checkin URL whose callBackJs is weedDone, tapped while logged out on a screen created logged out. Under the present lines callBackJs becomes weedDone, login opens, and after the login onRestart reloads; requestWeed is never called for that tap. Under the new lines the URL is kept, onRestart arms it and reloads, and the next detail message replays it, so callBackJs is weedDone again and requestWeed runs once. If the same visitor backs out of login, the remembered URL becomes null and later detail messages do nothing.

Double execution is the other thing to guard against. The URL is cleared before it is replayed, and a logged-in tap on either branch clears it too, since that tap supersedes the older one. Login is checked once more at replay time, because otherwise a session that ended during the reload would send the visitor back to the login screen without any tap.

Some limits stay. The remembered URL is not written to saved state, so if the system destroys the activity during login the visitor has to tap again, as now. The approach also depends on the login screen stopping this one so that onRestart fires, which the existing reload check already assumes. Callers such as AlbumCollectionDetailActivity, which starts this screen with an Intent, have nothing to change.

A test should pin down four cases: a logged-out checkin followed by login posts exactly one request after the new detail is applied; a logged-out hotel-reserve ends in startCheck with jumpUrl equal to the tapped URL; a cancelled login leaves nothing to resume; and page data arriving before onRestart resumes nothing. The comment in the checkin branch that says callBackJs waits for a later checkin stops being true, so it has to be reworded along with the behaviour.

@@ -106,6 +106,16 @@
      * Taken in onCreate so that onRestart can tell that a login happened on another screen.
      */
     private boolean wasLoggedIn;
+    /**
+     * The page URL whose action was interrupted by the login screen; null when nothing waits for a
+     * login.
+     */
+    private String pendingLoginUrl;
+    /**
+     * Set in onRestart once the user is back with a login, so that page data which arrives while
+     * the login screen is still on top does not resume the action.
+     */
+    private boolean resumeOnDetail;
     private View headPraiseLayout, headLine;
     private ImageView shareImg, wechatShareImg;
     /**
@@ -205,7 +215,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!wasLoggedIn && LoginManager.getInstance().isLoggedIn(getApplicationContext())) {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn(getApplicationContext());
+        if (!loggedIn) {
+            // The login was abandoned, so the interrupted page action is dropped with it.
+            pendingLoginUrl = null;
+        }
+        resumeOnDetail = pendingLoginUrl != null;
+        // A waiting action always needs a reload, because it resumes when the fresh detail has
+        // been applied.
+        if (loggedIn && (!wasLoggedIn || resumeOnDetail)) {
             // The animation is stopped before the reload. Nothing shown updates wasLoggedIn, so
             // this check compares against the state when the activity was created.
             dotAnimation.stopAnimation();
@@ -491,6 +509,8 @@
                     // Re-bound on every detail message, so the count and state follow the latest
                     // page data; 13 is passed through as it is.
                     mStarView.bind(RestaurantDetailActivity.this, detail.countOfInterested, 13, detail.hostId, interestedStatus, RestaurantDetailActivity.this);
+                    // Last, so that a resumed reservation sets jumpUrl after the page data has.
+                    resumePendingPageAction();
                 }
             }
         }
@@ -639,21 +659,23 @@
             }
         } else if (TextUtils.equals(host, "checkin")) {
             // Consumed here: a logged-in user saves the weed, and otherwise the login screen opens
-            // and callBackJs waits for a later checkin.
+            // and this URL is handled again after the login.
             callBackJs = uri.getQueryParameter("callBackJs");
             if (LoginManager.getInstance().isLoggedIn(this)) {
+                pendingLoginUrl = null;
                 requestWeed();
             } else {
-                Router.getInstance().open(this, "meldadex://login", null);
+                openLoginForPageAction(url);
             }
             return true;
         } else if (TextUtils.equals(host, "hotel-reserve")) {
             // The full URL is kept as jumpUrl before startCheck runs with the host id.
             this.jumpUrl = url;
             if (LoginManager.getInstance().isLoggedIn(getApplicationContext())) {
+                pendingLoginUrl = null;
                 startCheck(detail.hostId);
             } else {
-                Router.getInstance().open(this, "meldadex://login", null);
+                openLoginForPageAction(url);
             }
             return true;
         } else if (TextUtils.equals(host, "calendar")) {
@@ -667,6 +689,34 @@
             StatisticsManager.getInstance().trackEventWithParams(this, "hoteldetail_choosedate_cli", params);
         }
         return super.shouldOverrideUrl(url);
+    }
+
+    /**
+     * Opens the login screen and remembers the page URL that needed it.
+     */
+    private void openLoginForPageAction(String url) {
+        pendingLoginUrl = url;
+        // Only onRestart may allow the action to resume.
+        resumeOnDetail = false;
+        Router.getInstance().open(this, "meldadex://login", null);
+    }
+
+    /**
+     * Hands the remembered page URL to shouldOverrideUrl again, so a resumed action takes the same
+     * branch as a fresh tap. Does nothing unless onRestart has seen the login.
+     */
+    private void resumePendingPageAction() {
+        if (!resumeOnDetail || pendingLoginUrl == null || isFinishing()) {
+            return;
+        }
+        // Cleared first so that the action runs only once.
+        String url = pendingLoginUrl;
+        pendingLoginUrl = null;
+        resumeOnDetail = false;
+        // If the login was lost during the reload, the user is not sent back to the login screen.
+        if (LoginManager.getInstance().isLoggedIn(getApplicationContext())) {
+            shouldOverrideUrl(url);
+        }
     }
 
     private void requestWeed() {
